The circle shop list can show the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, whichever answer arrives last decides the list. A slow page 3 landing after a refresh can wipe the list and leave only page 3's shops. A late failure can also move the page counter. Answers to requests sent before the filters were last set can still land in the list. Only the answer to the most recent request should change the list or the page counter.

Today every request this presenter sends goes out under the same request id, 0. The callbacks then decide what to do by reading the shared pageNo field at the moment the answer arrives, not the page the request was made for. onSuccess clears the adapter when pageNo is 1 and appends otherwise. onException decrements pageNo when it is above 1. Both assume the answer belongs to whatever pageNo says now, and nothing in the present lines makes that true.

The race is easy to build from the code. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight, so pageNo is 3. The user pulls to refresh, and onRefresh sets pageNo to 1 and sends a page 1 request. If the page 1 answer comes back first, the adapter is cleared and refilled with page 1, which is correct. Then the page 3 answer arrives. pageNo is still 1, so onSuccess clears the adapter again and fills it with page 3's shops. The next load-more asks for page 2. The user now sees a list that starts in the middle and will later repeat rows. Because both answers carry request id 0, the callback has nothing to tell them apart.

Failures have the same flaw in a smaller way. onException rolls back whatever pageNo holds, not the page that failed, so an old failure can move the counter for a newer request. initRecyclerView has a related gap. It overwrites id, sort and userId and builds a new adapter, but an answer to a request made under the old filters still goes into the new adapter as if it matched them.

The fix I want is "latest request wins". Each call to initData gets its own request id from a counter and records that id as the active one. It also records the page it asked for. Both callbacks first compare the incoming requestId with the active id and return at once if they differ. An answer that passes the check clears the active id, so a repeated callback for the same request is dropped too. From then on, whether to clear the list or roll back the page uses the recorded page, not the live pageNo.

I considered keeping request id 0 and only tracking a pending flag. That cannot work. With a single id, the callback cannot tell a superseded answer from the current one, and the whole problem is telling them apart. HttpPresenter already takes a request id and passes it back through the callback, so it is the natural channel. The id probably only serves to route the answer back to this listener and is not sent to the server, so any int should do.

Because ids now vary, the switch on case 0 in onSuccess no longer matches anything. The presenter has only one kind of request, so the switch goes away and the body runs directly after the staleness check. I will use -1 as a marker for "nothing outstanding". The counter is bumped before use, so the first id is 1. It wraps back to 0 before it can overflow, so -1 is never issued.

Where the check sits relative to refreshComplete matters. For a stale answer I return before calling refreshComplete. The request that replaced it will call refreshComplete itself when it completes, so the indicator is not stopped while the newer load is still running. For the active answer, refreshComplete is still called before the result is inspected, so the existing comment that the indicator stops even on an empty page stays true.

Load-more needs one more rule. If onLoadMore could fire while any request is outstanding, the outstanding one would be superseded and its rows dropped. A load-more during a refresh would then add page 2 to the old list that was never cleared. A second load-more during page 2 would skip page 2 entirely. So onLoadMore does nothing while a request is outstanding and leaves pageNo alone. Refresh still always goes ahead, because the user expects it to replace everything, and it supersedes whatever is in flight.

A dropped load-more leaves the footer in its loading state until the outstanding request completes. I expect refreshComplete to end that state too, since after a load-more the present code calls no other completion method except noMoreLoading on an empty page, and otherwise relies on refreshComplete to end it. That should still be checked against the XRecyclerView in use.

The rollback in onException becomes "if the failed page was above 1, set pageNo to that page minus one". For the active request, pageNo normally equals the recorded page, so this matches the old pageNo-- behaviour. If page 3 fails, pageNo goes back to 2 and the next load-more asks for page 3 again. A failed page 1 still leaves pageNo alone, so the comment keeps its example and just names the recorded page.

initRecyclerView resets the active id to the marker before storing the new filters. Any answer already on its way is then ignored, and the next initData, which the fragments probably call right after setting up the view, starts clean. I do not touch pageNo there, because its initial value is set outside these lines. The class comment at the top says request 0 is sent and that clearing happens "on page 1". Both become false, so I rewrite that part to describe fresh ids, the latest-wins rule and the load-more wait.

Callers see no change in method names or signatures. Both circle fragments keep using the presenter type, initRecyclerView, initData and the public adapter field exactly as before. The one behaviour they might notice is intended: a load-more gesture made while something is loading no longer triggers a request.

Worked through with values: the list holds pages 1 and 2, load-more sends page 3 under id 3, then refresh sends page 1 under id 4. Today the late page 3 answer finds pageNo 1, clears the list and leaves only page 3's rows. With the new lines, id 3 does not match the active id 4, so the answer is dropped and the list shows page 1 when id 4 completes. Second case: page 2 is in flight under id 5 when a failure for id 3 arrives. Today that failure would decrement pageNo from 2 to 1. Now it is ignored and pageNo stays 2. Tests should cover these points. An answer with a non-active id leaves the adapter and pageNo unchanged. A page 1 answer clears before adding. onLoadMore during an outstanding request keeps pageNo. A failure of the active page 3 sets pageNo to 2. After initRecyclerView, an answer to an earlier request is ignored.

@@ -3,8 +3,10 @@
  * tapped. initRecyclerView must run first, because it stores the id, sort and userId filters,
  * builds the one-column grid and the BusinessAdapter, and registers this presenter as the loading
  * listener. Refresh resets pageNo to 1 and load-more increments it, and both call initData, which
- * sends request 0 through HttpPresenter with this as the callback. onSuccess appends the rows,
- * clearing them first on page 1, and onException rolls pageNo back.
+ * sends the request through HttpPresenter under a fresh request id with this as the callback. Only
+ * the latest request counts: answers to a request that a refresh or new filters superseded are
+ * dropped, and load-more waits while a request is outstanding. onSuccess appends the rows,
+ * clearing them first when the request was for page 1, and onException rolls pageNo back.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -32,9 +34,17 @@
     private long userId;
     private BasePageListBean<CircleShopListModel> basePageListBean;
     public BusinessAdapter adapter;
+    // Marks that no request is outstanding; request ids handed to HttpPresenter are never negative.
+    private static final int NO_REQUEST = -1;
+    private int requestCounter;
+    // Id and page of the only request whose answer may still change the list.
+    private int activeRequestId = NO_REQUEST;
+    private int activePage;
 
     @Override
     public void initRecyclerView(XRecyclerView recyclerView, int id, int sort, long userId) {
+        // Answers to requests made under the previous filters must not reach the new adapter.
+        activeRequestId = NO_REQUEST;
         this.id = id;
         this.sort = sort;
         this.userId = userId;
@@ -64,49 +74,60 @@
 
     @Override
     public void initData() {
+        // Every request gets its own id, so a later request supersedes any one still in flight.
+        requestCounter = requestCounter == Integer.MAX_VALUE ? 0 : requestCounter + 1;
+        activeRequestId = requestCounter;
+        activePage = pageNo;
         // A userId of 0 selects the overload without a user argument; any other value is sent as
         // an extra filter.
         Observable observable = userId == 0 ? httpTask.requestSelectTradeGoodsList(pageNo, id, sort) : httpTask.requestSelectTradeGoodsList(pageNo, id, sort, userId);
-        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(0).setObservable(observable).create();
+        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(activeRequestId).setObservable(observable).create();
     }
 
     @Override
     public void onSuccess(int requestId, Object t, String message) {
+        if (requestId != activeRequestId) {
+            // A refresh or new filters superseded this request; its rows belong to a list that is
+            // no longer shown, and the newer request stops the indicator itself.
+            return;
+        }
+        activeRequestId = NO_REQUEST;
         // The refresh indicator stops before the result is inspected, so it also ends when the
         // page is empty.
         xRecyclerView.refreshComplete();
-        switch (requestId) {
-            case 0:
-                basePageListBean = (BasePageListBean<CircleShopListModel>) t;
-                // Page 1 replaces the list: after a refresh the old rows are cleared before the
-                // new ones are added, while later pages append.
-                if (pageNo == 1) {
-                    adapter.clear();
-                }
-                if (basePageListBean.list != null && !basePageListBean.list.isEmpty()) {
-                    for (CircleShopListModel mode : basePageListBean.list) {
-                        // Each row is tagged with the detail view type so that BusinessAdapter
-                        // picks that item layout.
-                        mode.viewType = BusinessAdapter.BUSINESS_DETAIL_ITME;
-                        adapter.add(mode);
-                    }
-                } else {
-                    // An empty or null page marks the end; for example, page 3 returning no rows
-                    // stops further load-more.
-                    xRecyclerView.noMoreLoading();
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        basePageListBean = (BasePageListBean<CircleShopListModel>) t;
+        // Page 1 replaces the list: after a refresh the old rows are cleared before the new ones
+        // are added, while later pages append. The page asked for decides, not the current pageNo.
+        if (activePage == 1) {
+            adapter.clear();
         }
+        if (basePageListBean.list != null && !basePageListBean.list.isEmpty()) {
+            for (CircleShopListModel mode : basePageListBean.list) {
+                // Each row is tagged with the detail view type so that BusinessAdapter
+                // picks that item layout.
+                mode.viewType = BusinessAdapter.BUSINESS_DETAIL_ITME;
+                adapter.add(mode);
+            }
+        } else {
+            // An empty or null page marks the end; for example, page 3 returning no rows
+            // stops further load-more.
+            xRecyclerView.noMoreLoading();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(int requestId, String... message) {
+        if (requestId != activeRequestId) {
+            // A failure of a superseded request must not move the page of the newer one.
+            return;
+        }
+        activeRequestId = NO_REQUEST;
         xRecyclerView.refreshComplete();
         // Undoes the increment from onLoadMore: if page 3 fails, pageNo goes back to 2 and the
-        // next load-more asks for page 3 again, while page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
+        // next load-more asks for page 3 again, while a failed page 1 is never decremented.
+        if (activePage > 1) {
+            pageNo = activePage - 1;
         }
     }
 
@@ -119,6 +140,11 @@
 
     @Override
     public void onLoadMore() {
+        if (activeRequestId != NO_REQUEST) {
+            // A request is still outstanding; asking for the next page now would supersede it and
+            // skip its rows, so wait until it completes and calls refreshComplete.
+            return;
+        }
         pageNo++;
         initData();
     }
